The reachability check in this predicate is written out twice, once in the default branch of the mode switch and once in case 0, with identical bodies. Only the first copy carries the comments explaining the null-user and null-book paths, so the two copies can easily drift apart. Any later fix has to be made in both, and a reader has to compare them line by line to confirm that mode truly changes nothing. I want the check to exist once, with its rules documented beside it. Every mode value and every caller must keep getting exactly today's answer.

Today `invoke` reads `mode` into `i` and switches on it. The default branch and `case 0` both do the same thing. They start with `accessible` false and `result` null and read the user from `userState.getValue()`. When the user is non-null and the book is non-null, they pass the user's id, after the `Intrinsics.z` call, to `RecipeBookUtils.isAccessibleBy`. When the user is non-null, they set `accessible` from `Intrinsics.l(result, Boolean.TRUE)`. The only difference between the branches is that the default one has comments and case 0 has none. The header comment already says every mode yields the same result, so the switch is pure duplication.

The weakness is maintenance rather than behaviour. Two copies of the same rule invite a fix that lands in one branch and not the other. The comments that explain why a null book leaves `result` null only sit in the default branch. Someone reading case 0 alone cannot tell whether its silence means something different.

I plan to move the rule into a single private static method that takes the user and the book and returns a boolean. `invoke` then reads the user from the State on every call, as it does now, and hands it to that method. That keeps the point from the header comment that the answer follows later user changes: the State is still read inside `invoke`, not captured in the constructor. Making the helper static, with the user and book as plain arguments, also makes the rule easy to reason about apart from the compose State.

The code itself suggests two other shapes. I could delete `case 0` and leave the default branch as a one-armed switch, but a switch with only a default is just noise. I could also drop the `mode` field and the constructor parameter entirely. That would break any code that constructs the predicate with three arguments or reads the public `mode` field. Both stay, and the field gains a comment saying it does not affect the answer. The header comment, which currently describes the two identical branches, has to be reworded, or it would describe a switch that no longer exists.

I am careful to keep the exact call sequence. A null user returns false before any other call, so `RecipeBookUtils` is never consulted, just as before. A non-null user with a null book still reaches `Intrinsics.l` with a null `result`, rather than short-circuiting to false. That way the outcome for that case is decided by the same call as today, and I don't rely on any assumption about what that call returns for null. A non-null user with a non-null book still calls `Intrinsics.z` on the id before the access check. Of the user's data, only the id is handed to `isAccessibleBy`. The return value is still an autoboxed boolean coming out of `invoke`.

Two examples. Take mode 0, a user whose id is "u1", and a book for which `isAccessibleBy` returns `Boolean.TRUE`. Today case 0 yields `Intrinsics.l(TRUE, TRUE)` boxed. Afterwards the helper yields that same call's result. Take mode 3 and a State holding null. Today the default branch returns false without touching the book. Afterwards the helper returns false at its first check. The mode never enters into either result, which matches the old behaviour, where both branches agreed.

Nothing else in the class has to change. The constructor still takes a `MutableState`, a `RecipeBook` and an int, in that order. The public fields keep their names and types, so code that builds or inspects the predicate should be unaffected. I have not found other code referring to this class by name. Any compose code that creates it as a lambda probably passes a mode, and that keeps working.

A test should pin down a few things. Two instances that differ only in mode, for example 0 and 5, must give identical answers for the same user and book. A null user must return false without calling `RecipeBookUtils.isAccessibleBy`. A non-null user with a null book must also never call it. The answer must change when the State's value changes between two calls to the same instance, which shows the user is still read per invocation.

@@ -1,7 +1,7 @@
 /*
  * Answers whether the current user can reach a given recipe book. The user is read from a compose
- * State on each invocation, so the answer follows later user changes. The mode switch has two
- * branches with identical bodies, so every mode value yields the same result.
+ * State on each invocation, so the answer follows later user changes. Every mode value yields the
+ * same result, so the check is written once and the mode is not consulted.
  */
 package app.umami.umami.recipe.detail;
 
@@ -18,6 +18,7 @@
 import c0.State;
 
 public final class RecipeInBookPredicate implements Function0 {
+    // Kept for callers that construct with a mode; it does not affect the answer.
     public final int mode;
     public final State userState;
     public final RecipeBookOuterClass.RecipeBook recipeBook;
@@ -30,44 +31,26 @@
 
     @Override
     public final Object invoke() {
-        int i = mode;
-        RecipeBookOuterClass.RecipeBook recipeBook = this.recipeBook;
-        State userState = this.userState;
+        // The user is read on every call so the answer follows later user changes.
+        UserOuterClass.User user = (UserOuterClass.User) userState.getValue();
+        return isAccessible(user, recipeBook);
+    }
 
-        switch (i) {
-            default: {
-                boolean accessible = false;
-                Boolean result = null;
-                // A null user leaves accessible false and never consults RecipeBookUtils.
-                UserOuterClass.User user = (UserOuterClass.User) userState.getValue();
-                if (user != null) {
-                    // A null book skips the access check, so result stays null when it reaches
-                    // Intrinsics.l.
-                    if (recipeBook != null) {
-                        String id = user.getId();
-                        Intrinsics.z(id, "getId(...)");
-                        // The user's id is the only user data handed to
-                        // RecipeBookUtils.isAccessibleBy.
-                        result = RecipeBookUtils.isAccessibleBy(recipeBook, id);
-                    }
-                    accessible = Intrinsics.l(result, Boolean.TRUE);
-                }
-                return accessible;
-            }
-            case 0: {
-                boolean accessible = false;
-                Boolean result = null;
-                UserOuterClass.User user = (UserOuterClass.User) userState.getValue();
-                if (user != null) {
-                    if (recipeBook != null) {
-                        String id = user.getId();
-                        Intrinsics.z(id, "getId(...)");
-                        result = RecipeBookUtils.isAccessibleBy(recipeBook, id);
-                    }
-                    accessible = Intrinsics.l(result, Boolean.TRUE);
-                }
-                return accessible;
-            }
+    private static boolean isAccessible(UserOuterClass.User user, RecipeBookOuterClass.RecipeBook recipeBook) {
+        // A null user yields false and never consults RecipeBookUtils.
+        if (user == null) {
+            return false;
         }
+        Boolean result = null;
+        // A null book skips the access check, so result stays null when it reaches
+        // Intrinsics.l.
+        if (recipeBook != null) {
+            String id = user.getId();
+            Intrinsics.z(id, "getId(...)");
+            // The user's id is the only user data handed to
+            // RecipeBookUtils.isAccessibleBy.
+            result = RecipeBookUtils.isAccessibleBy(recipeBook, id);
+        }
+        return Intrinsics.l(result, Boolean.TRUE);
     }
 }
